JSelectPanel copes badly with bad input and failures. Mismatched id and text arrays give a message naming a field that does not exist. A missing array, list, adapter or id ends in a bare NullPointerException or a partly built panel. If one link cannot be built, all later links and the initial selection are lost, and the trace does not say which entry failed. If a listener throws on deselection, it never hears of the new selection. Bad arguments should be rejected at construction with an IllegalArgumentException saying what is wrong, and one failure should not take the rest down.

I start with getAdapters, because it is where the string arrays come in. It compares the two lengths and, when they differ, throws an IllegalArgumentException that reads "fields id and guestComponent must be of same size". Neither parameter is called guestComponent, and the text gives no sizes. With three ids and two text ids the developer has to guess both what is meant and which array is short.

Null arrays fare worse: the length comparison simply dereferences them, so the result is a NullPointerException without a helpful text. The two constructors that take an adapter array have the same gap, since Arrays.asList fails on a null array in the same wordless way. The list constructor checks the listener but says nothing about the adapters, so a null list gets past that check and only hurts when createBox calls isEmpty on it, which happens outside the try block.

A null id inside the data is the nastiest input. In createBox the link is put into linkList first, and then adapter.getId().hashCode() throws. For the ids "day" and null, controls holds the "day" link and a separator, linkList holds two links, and the catch block prints a trace. The panel then appears with one entry and a dangling separator, and the internal lists disagree with what is on screen.

That leads to the catch block itself. One try surrounds the whole loop plus the select and paintElements calls after it. Any failure for one adapter therefore abandons every adapter behind it and also skips the initial selection, so the caller's listener is never told about it. All that remains is t.printStackTrace(), which does not mention the entry that was being built.

For the arguments, I want the check on the caller's thread, at construction, where the stack trace points at the code that passed the bad value. The constructor already does this for the listener with an IllegalArgumentException, so I follow that type and wording. Callers who pass null arrays or adapter lists see a different exception type or an earlier one, which is the intent; nothing that builds a complete panel today is refused by these checks.

The id check has to sit in getAdapters as well as in the check over the finished list. Some constructors probably use the ids as text ids too, and I do not want to depend on how TranslatableStringProperty treats a null text id before my message gets a chance. A small shared helper gives the same text in both places: for "day" and null it is "id at position 1 must not be null". A null adapter is reported by position in the same manner. Positions count from zero, matching the array index the developer will look at.

I deliberately stop short of rejecting an initial id that matches no adapter. JAjaxMapControl builds its panel from a set of authorized keys with a null selection, and later selects a fixed tab id, which may probably be missing from those keys for some users. Treating unknown ids as errors would risk breaking that, so a null selection and an unknown one are both still accepted, and so is an empty list of adapters.

For the links, I move the try inside the loop so that it guards one adapter at a time. Take "day", "week" and "month" where the text of "week" cannot be read. Today the controls end up as the "day" link and a separator, and the initial selection never happens. With the guard per entry, "week" is skipped, "month" is still built, and select and paintElements run after the loop regardless.

Skipping an entry breaks the present separator rule, which adds one after every link whose index is not the last. If "month" failed, the separator after "week" would hang at the end. Adding the separator in front of a link whenever controls already has something in it avoids that, and when nothing fails the sequence is identical: link, separator, link, separator, link. The link goes into linkList only after the separator has been prepared, so a failed entry leaves no trace in the lists.

The "first" and "last" style classes are still chosen from the loop index. If the entry at either end is skipped, its neighbour does not get the class at that point. The paintElements call right after the loop probably restyles the links by their place in linkList, which would settle this; it is worth confirming when the failure case is tested.

I keep catching Throwable rather than narrowing it. A broken class or resource behind one label is as much a reason to lose only that label as a runtime exception is, and today such an error does not stop the panel itself from appearing either. What changes is the report: the cause is wrapped in an IllegalStateException reading, for the example, could not create link for id "week" at position 1, and that is printed with its cause. Printing is how this code reports already, and I see no reason to bring in a logging dependency for it.

The remaining spot is the listener notification in select. By the time the DESELECTED event goes out, currentSelectedId already has its new value. If the listener throws on that event, the SELECTED event after it is never sent, so the panel believes in "week" while the listener has heard only that "day" is gone. A try with finally around the pair delivers SELECTED anyway and lets the exception travel on as it does now. Catching and printing it instead would hide a caller's bug, which I do not want. If both calls throw, the second exception replaces the first; I accept that for the sake of simple code.

The order of the two events, the condition for sending DESELECTED and the values carried stay as they are. In the ordinary case, going from "day" to "week" still gives DESELECTED for "day" and then SELECTED for "week".

Tests should pin the messages for unequal sizes, a null array, a null list, a null adapter and a null id, including the position. A further one should use an adapter whose text lookup throws, probably through a subclass, and check that the other links exist, that separators stand only between links, and that the listener receives the initial selection. The last should use a listener that throws on DESELECTED and assert that SELECTED still arrives with the new id.

@@ -132,17 +132,55 @@
 	}
 
 	private static List<JSelectAdapter> getAdapters(String[] id, String[] textId) {
+		if ((null == id) || (null == textId)) {
+			throw new IllegalArgumentException("ids and textIds must not be null");
+		}
 		List<JSelectAdapter> adapterList = new ArrayList<JSelectAdapter>();
 		if (id.length != textId.length) {
-			throw new IllegalArgumentException("fields id and guestComponent must be of same size");
+			throw new IllegalArgumentException("ids and textIds must be of same size, but got " + id.length
+					+ " ids and " + textId.length + " textIds");
 		}
 		if (id.length > 0) {
 			int c = id.length;
 			for (int i = 0; i < c; i++) {
+				checkId(id[i], i);
 				adapterList.add(new JSelectAdapter(id[i], textId[i]));
 			}
 		}
 		return adapterList;
+	}
+
+	private static List<JSelectAdapter> toList(JSelectAdapter[] selectAdapter) {
+		if (null == selectAdapter) {
+			throw new IllegalArgumentException("selectAdapter must not be null");
+		}
+		return new ArrayList<JSelectAdapter>(Arrays.asList(selectAdapter));
+	}
+
+	/**
+	 * Method to reject adapters no link can be created for
+	 * 
+	 * @param selectAdapter
+	 *            {@link List} of adapters as given by the caller, may be empty
+	 */
+	private static void checkAdapters(List<JSelectAdapter> selectAdapter) {
+		if (null == selectAdapter) {
+			throw new IllegalArgumentException("selectAdapter must not be null");
+		}
+		int c = selectAdapter.size();
+		for (int i = 0; i < c; i++) {
+			JSelectAdapter adapter = selectAdapter.get(i);
+			if (null == adapter) {
+				throw new IllegalArgumentException("adapter at position " + i + " must not be null");
+			}
+			checkId(adapter.getId(), i);
+		}
+	}
+
+	private static void checkId(String id, int position) {
+		if (null == id) {
+			throw new IllegalArgumentException("id at position " + position + " must not be null");
+		}
 	}
 
 	/**
@@ -210,7 +248,7 @@
 	 *            Selektierter Listener der externen Klasse vom Aufrufer
 	 */
 	public JSelectPanel(JSelectAdapter[] selectAdapter, String selectedId, SelectEventListener selectListener) {
-		this(new ArrayList<JSelectAdapter>(Arrays.asList(selectAdapter)), selectedId, selectListener);
+		this(toList(selectAdapter), selectedId, selectListener);
 	}
 
 	/**
@@ -263,7 +301,7 @@
 	 */
 	public JSelectPanel(JSelectAdapter[] selectAdapter, String selectedId, SelectEventListener selectListener,
 			String cssFile) {
-		this(new ArrayList<JSelectAdapter>(Arrays.asList(selectAdapter)), selectedId, selectListener, cssFile);
+		this(toList(selectAdapter), selectedId, selectListener, cssFile);
 	}
 
 	/**
@@ -286,6 +324,8 @@
 		if (null == selectListener) {
 			throw new IllegalArgumentException("selectlistener must not be null");
 		}
+
+		checkAdapters(selectAdapter);
 
 		if (null == cssFile) {
 			cssFile = "com/caltelix/logiweb/common/ui/fx/style/selectpanel.css";
@@ -328,14 +368,15 @@
 
 		if (!this.adapters.isEmpty()) {
 
-			try {
-
-				EventHandler<MouseEvent> mouseEventHandler = new MouseEventListener();
-				int elemCount = this.adapters.size();
-
-				for (int i = 0; i < elemCount; i++) {
-
-					JSelectAdapter adapter = this.adapters.get(i);
+			EventHandler<MouseEvent> mouseEventHandler = new MouseEventListener();
+			int elemCount = this.adapters.size();
+
+			for (int i = 0; i < elemCount; i++) {
+
+				JSelectAdapter adapter = this.adapters.get(i);
+
+				// a link that cannot be created must not take the others down
+				try {
 
 					Hyperlink link = (Hyperlink) HyperlinkBuilder.create().styleClass("hyperlink").id(adapter.getId())
 							.text(adapter.getText()).build();
@@ -362,12 +403,7 @@
 						link.getStyleClass().add("last");
 					}
 
-					this.linkList.add(link);
-					this.keyList.add(adapter.getId().hashCode());
-
-					controls.add(link);
-
-					if (i != (elemCount - 1)) {
+					if (!controls.isEmpty()) {
 
 						Separator separator = new Separator(Orientation.VERTICAL);
 						separator.setMinWidth(0.5d);
@@ -378,14 +414,20 @@
 						controls.add(separator);
 					}
 
+					this.linkList.add(link);
+					this.keyList.add(adapter.getId().hashCode());
+
+					controls.add(link);
+
+				} catch (Throwable t) {
+					new IllegalStateException("could not create link for id \"" + adapter.getId()
+							+ "\" at position " + i, t).printStackTrace();
 				}
 
-				select(selected);
-				paintElements(selected);
-
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			}
+
+			select(selected);
+			paintElements(selected);
 
 		}
 
@@ -447,13 +489,16 @@
 					JSelectPanel.this.currentSelectedId = (skipIfSelected || !alreadySelected) ? clickedId : null;
 					JSelectPanel.this.paintElements(JSelectPanel.this.currentSelectedId);
 
-					if ((deselectedId != null) && (!skipIfSelected || !alreadySelected)) {
-						JSelectPanel.this.selectListener.selected(new SelectEvent(JSelectPanel.this, deselectedId,
-								SelectEvent.SelectionType.DESELECTED));
+					try {
+						if ((deselectedId != null) && (!skipIfSelected || !alreadySelected)) {
+							JSelectPanel.this.selectListener.selected(new SelectEvent(JSelectPanel.this, deselectedId,
+									SelectEvent.SelectionType.DESELECTED));
+						}
+					} finally {
+						// the selection has changed already, so report it even if the listener failed above
+						JSelectPanel.this.selectListener.selected(new SelectEvent(JSelectPanel.this,
+								JSelectPanel.this.currentSelectedId, SelectEvent.SelectionType.SELECTED));
 					}
-
-					JSelectPanel.this.selectListener.selected(new SelectEvent(JSelectPanel.this,
-							JSelectPanel.this.currentSelectedId, SelectEvent.SelectionType.SELECTED));
 				}
 
 			}
